The listener takes an action number plus two untyped objects, and each branch casts them when the view is clicked. If a caller pairs the wrong objects with a number, the listener is still built and attached. The mistake only shows up later, as a ClassCastException when someone taps the view, far from the line that built it. Construction should reject a target or payload whose type does not fit the chosen action and name what was expected. Null values should keep behaving exactly as they do today, and correct callers must not notice any difference.

Today the constructor stores actionType, target and payload without looking at them. All knowledge of which types belong to which action sits inside onClick. Each case casts target and payload on its first lines: case 5 casts target to String and payload to VryMerchantView, case 3 expects AttachmentCallbacks and OnboardingFAQ, and the default branch expects SearchResultAdapter and its ViewHolder. The file's own header comment admits the weakness: a mismatched pair fails with ClassCastException only at click time, not at construction.

That timing is the real cost. A listener like this is usually built inside a bind or setup method and attached with setOnClickListener. Nothing goes wrong until a user taps the view, possibly in a screen rarely opened. When it does fail, the stack trace points at onClick, not at the line that chose the wrong number or passed the wrong object. The feature I want is to move that failure to the constructor, with a message that names the action, which argument was wrong, the expected type and the type actually passed.

The natural shape is a private static table that maps actionType to the two expected classes, in the same order as the switch in onClick. I pick the class each case actually casts to, not the variable's declared type. Cases 9 and 8 store the payload in a BaseViewHolder variable, but the casts are to GiphyAttachmentViewHolder and FooterViewHolder, so those are the types that matter. Case 4 casts its payload to androidx.appcompat.app.f. Case 0 casts its target to com.plaid.internal.z8.d and its payload to Common.ListItem. Everything else mirrors the casts exactly. The default of the table maps to the search-result pair, so any value outside 0 to 10, negatives included, is checked against the same types onClick would use.

I considered a different route: splitting the class into typed static factories, one per action, so the compiler enforces the pairing. That changes the shape callers rely on. The known caller builds the listener with the public three-argument constructor, passing 3, a callback and an OnboardingFAQ, and other places probably do the same with other numbers. Keeping the constructor signature and checking at runtime keeps every existing call compiling. The only new behaviour is a clear exception for calls that were already broken.

Null needs care. Most branches pass the cast values to Intrinsics.f, which rejects null at click time. But case 5 tolerates a null address and builds the text null into the geo query. Case 0 never inspects its target before use. If I rejected null at construction, I would break case 5 callers that are legitimately allowed to pass a null address, and I would change which exception other callers see and when. So the check only looks at non-null values. A null target or payload is let through, and it fails or is tolerated at click time exactly as now. Class.isInstance returns false for null, so without an explicit null test the check would reject null; I test for null explicitly first.

The check itself is a small helper that takes the actionType, a role word ("target" or "payload"), the value and the expected class. When the value is non-null and not an instance, it throws IllegalArgumentException. That type is the standard one for a bad constructor argument, and it is distinct from the ClassCastException callers might currently catch around clicks. Building the message from expected.getName() and value.getClass().getName() gives fully qualified names, which is what a developer needs to find the mix-up. The constructor calls the helper for target and then payload before assigning the fields, so a rejected listener is never half-built.

Take a concrete wrong call: new ActionClickListener(5, "A B", agreement), where agreement is an Agreement. Today the constructor succeeds and the listener is attached. On tap, case 5 casts "A B" to String, which works, then casts the Agreement to VryMerchantView and throws ClassCastException inside onClick. With the new lines, the constructor throws immediately. The message reads that actionType 5 expects payload of type com.quavora.veryable.utilities.reusable.vault.VryMerchantView but got com.quavora.veryable.models.onboarding.Agreement.

The known caller is the contrasting case: new ActionClickListener(3, callback, onboardingFAQ). The table entry for 3 is AttachmentCallbacks and OnboardingFAQ. Assuming callback is an AttachmentCallbacks, which the cast in case 3 requires anyway, both checks pass. The constructor stores the same three values as before, and the click forwards onboardingFAQ.getArticleId() to onQueryChanged as it does now.

A null example confirms the null rule. With new ActionClickListener(5, null, merchantView), the target check is skipped because the value is null, and the payload is a VryMerchantView. Construction succeeds, and a click still starts a VIEW intent for geo:0,0?q=null, identical to the present behaviour.

onClick itself needs no change. Every cast there stays, so the switch keeps working even if a subclass or unusual object slips through in some way I have not foreseen. The table is deliberately a second statement of the same facts, and anyone adding a case has to update both. I put the table method directly under the constructor, with a comment saying it lists the types onClick casts to in target-then-payload order, so the pairing is obvious when reading either one. The comments that describe the types also need updating. The header currently states that mismatches surface only at click time, which becomes false. The javadoc on target and payload should say that a non-null value of another type is rejected when the listener is built.

The class literals I need are all types the file already names in casts, so no import is required. IllegalArgumentException is in java.lang. The field names, the constructor signature and the onClick dispatch are unchanged, so anything reading actionType, target or payload from outside sees the same values.

A test should pin down a few things. Each actionType from 0 to 10, plus one value outside that range such as 42 or -1, accepts a correctly typed pair. Swapping target and payload for a case with distinct types throws IllegalArgumentException whose message contains the actionType, the role and both class names. Passing null for either argument still constructs successfully. And the existing FAQ call still forwards the article id when clicked.

@@ -1,7 +1,10 @@
 /*
  * Routes one view click to one of eleven numbered cases or the default branch, chosen by
- * actionType. Each branch casts the captured target and payload to the types it expects, so a
- * mismatched pair fails with ClassCastException only at click time, not at construction. Most
+ * actionType. Each branch casts the captured target and payload to the types it expects. The
+ * constructor checks any non-null target and payload against those same types and rejects a
+ * mismatched pair with IllegalArgumentException, so the mistake surfaces where the listener is
+ * built rather than at click time; a null value is let through and behaves at click time as the
+ * branch dictates. Most
  * branches forward the click to a listener or callback held by one of those objects, and several
  * skip the forward when that listener is null.
  */
@@ -38,19 +41,69 @@
     public final int actionType;
     /**
      * First captured object; its type depends on actionType, for example a MessageOptionsView for
-     * 10 or an address String for 5.
+     * 10 or an address String for 5. A non-null value of another type is rejected when the
+     * listener is built.
      */
     public final Object target;
     /**
      * Second captured object, paired with target; for 5 it is the VryMerchantView, and for 2 it is
-     * the Context used to open the link.
+     * the Context used to open the link. A non-null value of another type is rejected when the
+     * listener is built.
      */
     public final Object payload;
 
     public ActionClickListener(final int actionType, final Object target, final Object payload) {
+        final Class<?>[] expected = expectedTypes(actionType);
+        checkArgument(actionType, "target", target, expected[0]);
+        checkArgument(actionType, "payload", payload, expected[1]);
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the types that onClick casts target and payload to for the given actionType, in that
+     * order. Keep in step with the switch in onClick; any value without its own case maps to the
+     * search-result pair, as in the default branch there.
+     */
+    private static Class<?>[] expectedTypes(final int actionType) {
+        switch (actionType) {
+            case 10:
+                return new Class<?>[] { MessageOptionsView.class, MessageOptionItem.class };
+            case 9:
+                return new Class<?>[] { ListenerContainer.class, GiphyAttachmentViewHolder.class };
+            case 8:
+                return new Class<?>[] { ListenerContainer.class, FooterViewHolder.class };
+            case 7:
+                return new Class<?>[] { AttachmentItemViewHolder.class, Attachment.class };
+            case 6:
+                return new Class<?>[] { ChannelListFragment.class, ChannelOption.class };
+            case 5:
+                return new Class<?>[] { String.class, VryMerchantView.class };
+            case 4:
+                return new Class<?>[] { Function1.class, androidx.appcompat.app.f.class };
+            case 3:
+                return new Class<?>[] { AttachmentCallbacks.class, OnboardingFAQ.class };
+            case 2:
+                return new Class<?>[] { Agreement.class, Context.class };
+            case 1:
+                return new Class<?>[] { ScheduleOpListener.class, ScheduleOpDay.class };
+            case 0:
+                return new Class<?>[] { com.plaid.internal.z8.d.class, Common.ListItem.class };
+            default:
+                return new Class<?>[] { SearchResultAdapter.class, SearchResultAdapter.ViewHolder.class };
+        }
+    }
+
+    /**
+     * Rejects a non-null value that onClick could not cast to the expected type. Null is let
+     * through so that it keeps failing, or being tolerated, exactly as it does at click time.
+     */
+    private static void checkArgument(final int actionType, final String role, final Object value, final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
